When one part of a dream's ending throws, everything after it is skipped. Remaining dreamers stay asleep, puppets and chunk tickets stay behind, and the dream stays live but marked as ending, so it can never be ended again. At shutdown, one bad dream also strands the others. Endings should carry on past a failure and still report it to the caller afterwards. Don't sweep a stage while a brought creature couldn't be sent home. Players who are already home must not be settled twice. Nothing should remain queued for preparation after the server stops.

The core of the problem sits in `end`. It sets `dream.ending = true` first and then runs a straight line of work: wake the other dreamers, wake the singer, wake an NPC singer, remove puppets, send creatures home, sweep the stage, lift the unconsciousness, and finally take the dream out of `UtaDreams.LIVE`. Nothing in that line is shielded from anything else. A runtime exception anywhere leaves by the shortest way, and the flag at the top turns every later attempt into an immediate return.

Take a dream with dreamers A and B, a singer S and two puppets, where waking A throws. Today B is never woken, S is never woken, both puppets stay, the sleeping bodies keep their effect, and the dream remains in `LIVE` with `ending` set. A second call to `end` for it does nothing. What I want for the same input is that B and S wake, the puppets go, the stage is swept, the bodies are roused, the dream leaves `LIVE`, and only then does A's exception reach whoever asked for the ending.

For an NPC dream it is a little worse. `wakeNpc` releases two chunk tickets, one around the singer's place on the stage and one around the real body. If anything before it fails, or if removing the stand fails inside it, those tickets are never given back. Nothing later retries, because the dream already counts as ending, so those chunks probably stay loaded for the rest of the session.

`endAll` and `standBeaten` repeat the weakness one level up. Both loop over a copy of the live dreams and call `end` directly, so one failing dream stops the loop. In `endAll` that also skips the final `LIVE.clear()`. `UtaEvents` calls it with the event's server, and `LIVE` is reached statically, so leftovers would probably be carried into another server started in the same process.

The simplest alternative is a `try`/`finally` around the body of `end` that only guarantees the removal from `LIVE`. That cures the stuck dream but makes the rest harder to repair: the dream would be gone while B still sleeps and the tickets are still held. Clearing `ending` on failure so that somebody can call again is no better, since a step that fails every time would block the later ones every time. The independent parts really have to be attempted independently.

So I want a small private helper, `Teardown`, that runs a step, remembers the first `RuntimeException`, attaches later ones to it as suppressed, and rethrows the first when asked to finish. It does not swallow anything, which matters because callers get an exception today and should keep getting the same one, just later. It leaves `Error` alone; going on after one of those is not something this class should decide. One detail to guard is that `addSuppressed` rejects the exception itself, so the same instance thrown twice must be skipped.

With that, `end` becomes a short list of steps and each group of work gets its own method. Inside a group the members are separate too: each dreamer, each puppet, each guest and each sleeping body is its own attempt. For a puppet I split the cloud from the removal, since the cloud is decoration and should not be able to keep the mob around. If iterating a collection itself breaks, only that group ends early; any failure its members had already raised is then hidden behind the new one, which I accept.

One pair of steps is not independent, and blind continuation would do harm there. Creatures are sent home before `UtaStage.sweep`, and the sweep probably clears whatever still stands on the stage. Today a failure in sending a creature home also prevents the sweep, if only by accident. If I simply carried on, a creature that could not be returned might be swept away with the stage. Therefore `attempt` reports whether its step went through, and the sweep and rebuild run only when all guests got home. The price is an unswept stage, which is what such a failure leaves today as well.

`wakeNpc` keeps its signature because it is package-private and something beside this class may call it. Stand, stage ticket, body ticket and body become four steps. Waking the body itself stays one ordered step, since lifting the effect, the defeat and what follows belong to one entity and build on each other. The two ticket releases use the same type, level 2 and dream id, so a single helper can hold the remark that these must match what was used when the ticket was added.

Settling a single player has a related flaw. Both `wake` and `joined` call `settle` and then remove the record. If `settle` fails before the player is home with their state restored, keeping the record is right, because the next login tries again. If it fails after that, the record is kept as well, and the next login settles them from the top. As a beaten player loses a share of their max health on settling, a failure late in the method can charge that share twice.

The boundary is therefore the line that restores the saved state. I keep everything up to it as it is and move what follows into its own method, called under a `finally` that drops the record. Once `settle` owns that removal, `wake` and `joined` no longer need to do it. The record is still present while the wake effects are applied, as it is now, so anything that looks it up during that time should find the same thing. I would rather not remove it any earlier, since a death caused by the wake may be handled by code that consults it.

The preparation queue at shutdown has an ordering mistake that fits the same concern. `endAll` clears `UtaDreams.PREPARING` first and then ends the dreams, but ending a dream with a scale above 1 adds a new `UtaStage.Builder`. With one live dream of scale 2, the queue holds one entry after `endAll` today, although clearing it is plainly intended. Clearing after the endings leaves zero. A dream of scale 1 never queues anything, so it behaves the same either way. Whether a larger stage gets prepared again on its next use still has to be checked, but a process restart loses that static queue already.

When nothing fails, the order of work is unchanged: others, singer, NPC, puppets, creatures, stage, bodies, then `LIVE`. The stage level is now looked up by each group that needs it rather than once, so that a failing lookup costs only that group; it should be a cheap call. Callbacks that reach `end` again for the same dream still return at once, because the flag is set before the first step.

Tests should pin down the failure paths first. One dreamer's wake throws, and the other dreamer, the singer and the removal from `LIVE` still happen, with the original exception arriving at the caller. Two steps throw, and the second shows up as suppressed on the first. A guest cannot go home, and the stage is not swept while the bodies are still roused. Of two live dreams the first fails at shutdown, and both `LIVE` and `PREPARING` are empty afterwards. Last, a failure after the state is restored drops the record, while one during the move keeps it.

@@ -35,6 +35,9 @@
  * Tearing a dream down and returning its walkers: the wake for one player, the
  * dream's whole ending (when its singer loses or the server stops), leaving, and
  * the player-login reconciliation against {@link UtaRecords}.
+ * <p>
+ * An ending runs to its last step: a step that fails does not hold up the ones
+ * that do not depend on it, and the first failure is thrown when all is done.
  */
 public final class UtaDreamEnd {
 
@@ -75,14 +78,17 @@
         if (online.m_9236_() instanceof ServerLevel stage && UtaStage.is(stage))
             UtaDreamCloudEntity.about(stage, online, false);
 
+        // Settling also drops the record.
         settle(online, record);
-        ledger.remove(player);
     }
 
     /**
      * Puts the player back where they entered the dream (or the overworld spawn if
      * that world is gone), restores their saved state and applies the wake effects.
      * A beaten player loses a share of their max health.
+     * <p>
+     * The record is dropped once the player is home with their state restored. If that
+     * much fails, the record is kept and {@link #joined} tries again on their next login.
      */
     static void settle(ServerPlayer player, UtaRecords.Record record) {
         MinecraftServer server = player.f_8924_;
@@ -101,6 +107,22 @@
             UtaDreamEntry.move(player, home, at, record.yaw, record.pitch);
         // The saved state is restored after the move, so it is applied in the home world.
         UtaRecords.restore(player, record.state);
+
+        // The player is back in their own state, and what follows happens only once: the record
+        // goes even if it fails, or the next login would make a beaten player pay again.
+        try {
+            applyWake(player, record);
+        } finally {
+            UtaRecords.of(server).remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Applies what waking brings to a player who is already home: their abilities,
+     * the wake effects, the cost of a defeat and the singer's rest.
+     */
+    private static void applyWake(ServerPlayer player, UtaRecords.Record record) {
+        MinecraftServer server = player.f_8924_;
 
         // Re-apply the game mode's abilities and sync them to the client.
         player.f_8941_.m_9290_().m_46398_(player.m_150110_());
@@ -193,6 +215,10 @@
      * according to the {@link UtaDreams.End}. An NPC singer's stand and body are
      * woken, the dream's puppets are removed, brought creatures are sent home, the
      * stage is swept and the sleeping bodies lose their unconsciousness.
+     * <p>
+     * A failing step does not keep the later ones from running, except that the stage
+     * is left unswept if a brought creature could not be sent home. The first failure
+     * is thrown once the dream is no longer live.
      */
     public static void end(MinecraftServer server, UtaDreams.Dream dream, UtaDreams.End how) {
         // Makes the call re-entrant: wakes and removals below can fire body or leave callbacks
@@ -201,49 +227,85 @@
             return;
         dream.ending = true;
 
-        // Wake every other dreamer first.
+        Teardown steps = new Teardown();
+        // The other dreamers wake before the singer does.
+        steps.attempt(() -> wakeOthers(server, dream));
+        // A lost dream leaves the singer beaten and exhausted.
+        steps.attempt(() -> wake(server, dream.singer, how.lost ? UtaRecords.Outcome.BEATEN : UtaRecords.Outcome.UNHARMED, how.lost));
+        if (dream.npc)
+            steps.attempt(() -> wakeNpc(server, UtaStage.level(server), dream, how.lost));
+        steps.attempt(() -> removePuppets(server, dream));
+        // The stage is swept only if every brought creature got off it, so that none is lost.
+        if (steps.attempt(() -> returnGuests(server, dream)))
+            steps.attempt(() -> resetStage(server, dream));
+        steps.attempt(() -> rouseBodies(server, dream));
+
+        // The dream leaves LIVE last, so the lookups above still find it.
+        UtaDreams.LIVE.remove(dream.id);
+        steps.finish();
+    }
+
+    /** Wakes every dreamer except the singer, unharmed. */
+    private static void wakeOthers(MinecraftServer server, UtaDreams.Dream dream) {
+        Teardown steps = new Teardown();
         for (UUID dreamer : new ArrayList<>(dream.dreamers)) {
             if (!dreamer.equals(dream.singer))
-                wake(server, dreamer, UtaRecords.Outcome.UNHARMED, false);
-        }
-
-        // A lost dream leaves the singer beaten and exhausted.
-        wake(server, dream.singer, how.lost ? UtaRecords.Outcome.BEATEN : UtaRecords.Outcome.UNHARMED, how.lost);
-
+                steps.attempt(() -> wake(server, dreamer, UtaRecords.Outcome.UNHARMED, false));
+        }
+        steps.finish();
+    }
+
+    /** Removes the dream's puppets from the stage, each with a dream cloud. */
+    private static void removePuppets(MinecraftServer server, UtaDreams.Dream dream) {
         ServerLevel stage = UtaStage.level(server);
-        if (dream.npc)
-            wakeNpc(server, stage, dream, how.lost);
+        if (stage == null)
+            return;
+
+        Teardown steps = new Teardown();
         for (UUID puppet : dream.puppets) {
-            if (stage != null && stage.m_8791_(puppet) instanceof Mob mob) {
-                UtaDreamCloudEntity.about(stage, mob, false);
-                mob.m_146870_();
+            if (stage.m_8791_(puppet) instanceof Mob mob) {
+                // The cloud is only for show: the puppet goes even without it.
+                steps.attempt(() -> UtaDreamCloudEntity.about(stage, mob, false));
+                steps.attempt(() -> mob.m_146870_());
             }
         }
-
-        // Send home the creatures brought into this dream.
+        steps.finish();
+    }
+
+    /** Sends home the creatures brought into this dream. Throws if any of them could not go. */
+    private static void returnGuests(MinecraftServer server, UtaDreams.Dream dream) {
         PocketGuests guests = PocketGuests.of(server, "inomissing_uta_creatures");
+        Teardown steps = new Teardown();
         for (PocketGuests.Guest guest : guests.of(dream.id))
-            UtaDreamEntry.home(server, guests, guest);
-
-        if (stage != null) {
-            UtaStage.sweep(stage, dream.centre, dream.scale);
-            // Larger stages are queued to be prepared again.
-            if (dream.scale > 1)
-                UtaDreams.PREPARING.add(new UtaStage.Builder(dream.centre, dream.scale));
-        }
-
+            steps.attempt(() -> UtaDreamEntry.home(server, guests, guest));
+        steps.finish();
+    }
+
+    /** Sweeps the dream's stage and queues a larger one to be prepared again. */
+    private static void resetStage(MinecraftServer server, UtaDreams.Dream dream) {
+        ServerLevel stage = UtaStage.level(server);
+        if (stage == null)
+            return;
+
+        UtaStage.sweep(stage, dream.centre, dream.scale);
+        if (dream.scale > 1)
+            UtaDreams.PREPARING.add(new UtaStage.Builder(dream.centre, dream.scale));
+    }
+
+    /** Lifts the unconsciousness from the sleeping bodies. */
+    private static void rouseBodies(MinecraftServer server, UtaDreams.Dream dream) {
         ServerLevel home = server.m_129880_(dream.bodyWorld);
-        if (home != null) { // lift the unconsciousness from the sleeping bodies
-            // Both sleeping and still-arriving bodies were made unconscious, so both sets are
-            // cleared.
-            for (UUID sleeper : Sets.union(dream.asleep, dream.coming)) {
-                if (home.m_8791_(sleeper) instanceof Mob mob)
-                    mob.m_21195_(ModEffects.UNCONSCIOUS.get());
-            }
-        }
-
-        // The dream leaves LIVE last, so the lookups above still find it.
-        UtaDreams.LIVE.remove(dream.id);
+        if (home == null)
+            return;
+
+        Teardown steps = new Teardown();
+        // Both sleeping and still-arriving bodies were made unconscious, so both sets are
+        // cleared.
+        for (UUID sleeper : Sets.union(dream.asleep, dream.coming)) {
+            if (home.m_8791_(sleeper) instanceof Mob mob)
+                steps.attempt(() -> mob.m_21195_(ModEffects.UNCONSCIOUS.get()));
+        }
+        steps.finish();
     }
 
     /**
@@ -251,19 +313,40 @@
      * and wakes its real body. A lost dream defeats and exhausts the body.
      */
     static void wakeNpc(MinecraftServer server, @Nullable ServerLevel stage, UtaDreams.Dream dream, boolean lost) {
-        if (stage != null && dream.stand != null && stage.m_8791_(dream.stand) != null)
-            stage.m_8791_(dream.stand).m_146870_();
-        // Release the chunk tickets held for the dream.
+        Teardown steps = new Teardown();
         if (stage != null) {
-            // The ticket type, centre, level 2 and dream id must match the values used when the
-            // ticket was added, or it is not released.
-            stage.m_7726_().m_8438_(UtaDreams.NPC_DREAM, new ChunkPos(BlockPos.m_274446_(UtaStage.singer(dream.centre, dream.scale))), 2, dream.id);
+            steps.attempt(() -> removeStand(stage, dream));
+            steps.attempt(() -> releaseTicket(stage, BlockPos.m_274446_(UtaStage.singer(dream.centre, dream.scale)), dream));
         }
 
         ServerLevel home = server.m_129880_(dream.bodyWorld);
-        if (home == null)
-            return;
-        home.m_7726_().m_8438_(UtaDreams.NPC_DREAM, new ChunkPos(BlockPos.m_274446_(dream.bodyAt)), 2, dream.id);
+        if (home != null) {
+            steps.attempt(() -> releaseTicket(home, BlockPos.m_274446_(dream.bodyAt), dream));
+            steps.attempt(() -> wakeBody(server, home, dream, lost));
+        }
+        steps.finish();
+    }
+
+    /** Removes the stand of an NPC singer, if it has one that is loaded. */
+    private static void removeStand(ServerLevel stage, UtaDreams.Dream dream) {
+        if (dream.stand == null)
+            return;
+        Entity stand = stage.m_8791_(dream.stand);
+        if (stand != null)
+            stand.m_146870_();
+    }
+
+    /**
+     * Releases a chunk ticket held for an NPC dream. The ticket type, centre, level 2
+     * and dream id must match the values used when the ticket was added, or it is not
+     * released.
+     */
+    private static void releaseTicket(ServerLevel level, BlockPos centre, UtaDreams.Dream dream) {
+        level.m_7726_().m_8438_(UtaDreams.NPC_DREAM, new ChunkPos(centre), 2, dream.id);
+    }
+
+    /** Wakes the real body of an NPC singer; a lost dream defeats and exhausts it. */
+    private static void wakeBody(MinecraftServer server, ServerLevel home, UtaDreams.Dream dream, boolean lost) {
         // Nothing more happens if the body is not loaded, not living or already dead.
         if (!(home.m_8791_(dream.singer) instanceof LivingEntity body) || !body.m_6084_())
             return;
@@ -285,21 +368,57 @@
      * the singer was beaten.
      */
     public static void standBeaten(MinecraftServer server, Entity stand) {
+        Teardown steps = new Teardown();
         // Works on a copy because end() removes the dream from LIVE.
         for (UtaDreams.Dream dream : new ArrayList<>(UtaDreams.LIVE.values())) {
             if (stand.m_20148_().equals(dream.stand))
-                end(server, dream, UtaDreams.End.SINGER_BEATEN);
-        }
+                steps.attempt(() -> end(server, dream, UtaDreams.End.SINGER_BEATEN));
+        }
+        steps.finish();
     }
 
     /** Server shutdown: clears the preparation queue and ends every live dream. */
     public static void endAll(MinecraftServer server) {
+        Teardown steps = new Teardown();
+        for (UtaDreams.Dream dream : new ArrayList<>(UtaDreams.LIVE.values()))
+            steps.attempt(() -> end(server, dream, UtaDreams.End.SERVER_STOPS));
+        // Cleared after the endings, because the end of a larger dream queues its stage again.
         UtaDreams.PREPARING.clear();
-        for (UtaDreams.Dream dream : new ArrayList<>(UtaDreams.LIVE.values()))
-            end(server, dream, UtaDreams.End.SERVER_STOPS);
         // end() already removes each dream; this also clears anything left, including dreams that
         // were already ending.
         UtaDreams.LIVE.clear();
+        steps.finish();
+    }
+
+    /**
+     * Runs the steps of an ending so that one failing step does not keep the others
+     * from running. The first failure is kept for {@link #finish()}, and later ones are
+     * attached to it as suppressed.
+     */
+    private static final class Teardown {
+
+        @Nullable
+        private RuntimeException failure;
+
+        /** Runs one step and tells whether it went through. */
+        boolean attempt(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e) // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                return false;
+            }
+        }
+
+        /** Throws the first failure, if any. Called after the last step. */
+        void finish() {
+            if (failure != null)
+                throw failure;
+        }
     }
 
     /**
@@ -357,8 +476,8 @@
         if (dream != null)
             dream.dreamers.remove(player.m_20148_());
 
+        // Settling also drops the record.
         settle(player, record);
-        ledger.remove(player.m_20148_());
     }
 
 
